The preview pane always asks for the same preferred size, 410 by 400 pixels, whatever page it shows and wherever it is placed. A dialog that wants a wider or shorter preview has no supported way to say so. Let the owner of the pane change the preferred preview size after creating it, with the surrounding layout following at once. Panes that never ask must look as they do today.

In createPane the viewer's canvas gets a FILL_BOTH GridData whose widthHint is 410 and heightHint is 400, both literals. Nothing the pane offers lets its owner alter them. Someone determined could fetch the canvas, cast its layout data to GridData, change the two fields and then work out which composites to lay out again, but that makes every owner depend on how the pane arranges its child. The preferred size is the pane's own business, so I want the pane to accept it.

I add a public method, setPreviewSizeHint, taking a width and a height. The alternative is passing the two numbers at construction, but a method also serves an owner that learns the right size later, for example when the user picks a different kind of page. It also leaves creation alone: the wizard page that builds the pane with a parent and SWT.BORDER, and then calls navigate, needs no change and still starts from 410 by 400. The literals stay where they are, and the comment beside them now says they are only the initial size.

The method changes the existing GridData instead of installing a new one, so the fill settings survive and only the two hints move. Changing those fields alone does nothing on screen, because GridLayout keeps computed sizes and nobody tells it they are stale. Laying out just the pane is not enough either, since its own preferred size feeds into its parents. I therefore ask the shell to lay out with the canvas as the changed control, which discards cached sizes along the whole parent chain. The shell itself is not resized; an owner that wants a larger window still has to ask for one, and a scrolled parent with a fixed minimum size probably needs its own update.

With 640 and 480, an owner has no call to make on the pane today and the hints remain 410 and 400; with the new method they become 640 and 480 and the parents are laid out again. With SWT.DEFAULT and 400, the width comes from the canvas's own preferred size while the height hint stays 400. SWT.DEFAULT is -1, so anything below it, such as -5, has no meaning as a hint. I reject that through SWT.error, which raises IllegalArgumentException before either field is touched. Zero is let through, as GridData permits it. The method needs a live viewer, just as navigate does when it asks getControl() for a display, and the comment says so.

A test should open a shell with a GridLayout, create the pane and check that the canvas's GridData starts at 410 and 400. After a call with 640 and 480 it should find those values, the same GridData object, and a larger preferred size for the pane. A call with -5 should throw and leave the previous hints in place.

@@ -41,7 +41,8 @@
 
      Control viewerCanvas = viewer.getControl();
      GridData gridData = new GridData(GridData.FILL_BOTH);
-     // The 410 by 400 pixel hints set the preview's preferred size inside the FILL_BOTH cell.
+     // The 410 by 400 pixel hints are the preview's initial preferred size inside the FILL_BOTH
+     // cell; setPreviewSizeHint() can change them later.
      gridData.widthHint = 410;
      gridData.heightHint = 400;
      viewerCanvas.setLayoutData(gridData);	
@@ -78,6 +79,28 @@
     return viewer;
   } 
   
+  /**
+   * Changes the preferred size of the preview and lays out the pane and its parents again, so that
+   * the new size takes effect at once. The shell itself is not resized. Like navigate(), this needs
+   * a live viewer and must not be called after dispose().
+   * 
+   * @param widthHint preferred width in pixels, or SWT.DEFAULT to use the viewer's own width
+   * @param heightHint preferred height in pixels, or SWT.DEFAULT to use the viewer's own height
+   * @exception IllegalArgumentException if a hint is negative and not SWT.DEFAULT
+   */
+  public void setPreviewSizeHint(int widthHint, int heightHint) {
+    // SWT.DEFAULT is -1, the only negative value that GridData understands as a hint.
+    if (widthHint < SWT.DEFAULT || heightHint < SWT.DEFAULT) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+    Control viewerCanvas = getControl();
+    GridData gridData = (GridData) viewerCanvas.getLayoutData();
+    gridData.widthHint = widthHint;
+    gridData.heightHint = heightHint;
+    // Naming the changed control discards the sizes cached by every layout between it and the shell.
+    getShell().layout(new Control[] { viewerCanvas });
+  }
+  
   public void navigate(final IProject project, final IDOMModel newModel) {
 	  // BusyIndicator runs the Runnable on the calling thread and shows a busy cursor on this
 	  // display until it returns.
